Picking a folder in the photo picker's folder catalog leaves the catalog and its overlay open on top of the grid. The folder's media loads behind it, and the user has to close the catalog by hand to see it. Tapping the folder that is already showing also throws away every selection and reloads the same content for nothing. Choosing a folder should close the catalog the same animated way the title and catalog icon do. Re-choosing the current folder should only close the catalog and keep the user's selections and grid as they are.

Today the catalog opens and closes in onClick. The tv_title and iv_catalog case toggles it: when catalogOpen is true it sets it to false, animates lv_fold out with ViewAnimUtils.hideView and sets layout_catalog to GONE. Otherwise it does the reverse with showView and VISIBLE. The layout_catalog case repeats the same three closing lines behind an if (catalogOpen) check. onitemClick, which runs when a row of lv_fold is tapped, never touches catalogOpen, lv_fold or layout_catalog. It clears the selected flag on every item in mediaList, tells folderAdapter the new position, shows loadingDialog and starts a SelectFolderTask. The catalog stays on screen the whole time.

onitemClick also has no idea which folder is currently shown. Tapping the active folder runs the full path again. The selected flags are wiped and the same folder's media is queried and loaded a second time. For a user who has just marked several pictures and opens the catalog only to check where they are, that silently loses their work.

I want the closing logic in one place so onitemClick can use it without a third copy. Two small methods, openCatalog and closeCatalog, will hold the existing lines unchanged. closeCatalog returns early when catalogOpen is already false, which makes the layout_catalog case a single call. It still never opens anything. The toggle case becomes a call to closeCatalog or openCatalog depending on catalogOpen. The animation and overlay behaviour of both onClick paths stays exactly as it is now. I considered calling onClick from onitemClick with a fake view, but that would tie the folder list to view ids and read badly.

To recognise a repeat tap, the activity gets an int selectedFolderPosition that starts at -1. I could ask folderAdapter for its selected position, but the only call this class makes on it is setSelectedPosition, and I don't want to rely on a getter I can't confirm. Starting at -1 means the first folder tap after the screen opens always loads, the same as today. That matters because the list LoadMediaThread fills first probably does not come from a folder chosen through onitemClick, so treating it as a known position would be a guess.

The new onitemClick first compares position with selectedFolderPosition. If they match, it closes the catalog and returns: no selection clearing, no dialog, no task. If they differ, it clears the flags as before and calls folderAdapter.setSelectedPosition. It then records the position, closes the catalog, shows loadingDialog and executes SelectFolderTask. The catalog closes before the dialog appears, so the dialog ends up over the grid and not over a half-hidden folder list.

Take folder 2 tapped while the catalog is open and nothing has been chosen yet. Today the selections are cleared, folderAdapter marks position 2, the dialog shows and the task runs, while catalogOpen stays true and layout_catalog stays VISIBLE. With the new lines the same work happens, but selectedFolderPosition becomes 2, catalogOpen becomes false, lv_fold animates out and layout_catalog goes GONE. Now say the user reopens the catalog and taps folder 2 again with three pictures selected. Today all three lose their flag and the folder reloads. Afterwards the three stay selected, nothing reloads, and the catalog simply closes.

onBackPressed is out of scope. Its comment says it closes without the animation onClick uses, and that stays true because onClick still animates through closeCatalog. The catalogOpen comment says each toggle in onClick flips it, and that will no longer be accurate, so I'll reword it to point at the two helpers and mention that back also clears it. If SelectFolderTask fails, the recorded position still moves to the new folder. That matches how folderAdapter's marked position already moves before the task runs.

A test should check that after a folder tap catalogOpen is false and layout_catalog is GONE. A second tap on the same position should leave every MediaItem.selected flag unchanged and start no SelectFolderTask. A tap on a different position afterwards should still clear the flags and load. The title and icon toggle and the overlay tap should behave as they do now.

@@ -81,10 +81,15 @@
     List<Album> folderList = new ArrayList<Album>();
 
     /**
-     * True while the folder catalog is shown. Each toggle in onClick flips it together with the
-     * overlay's visibility.
+     * True while the folder catalog is shown. openCatalog and closeCatalog flip it together with
+     * the overlay's visibility; onBackPressed also clears it.
      */
     boolean catalogOpen;
+    /**
+     * Position of the folder last chosen in lv_fold, or -1 before any folder has been chosen.
+     * Tapping this folder again only closes the catalog.
+     */
+    int selectedFolderPosition = -1;
     Handler handler = new OtherSoftHandler(this);
 
     @Override
@@ -139,23 +144,15 @@
                 // Toggle: an open catalog is animated out and its overlay hidden; a closed one is
                 // animated in and its overlay shown.
                 if (catalogOpen) {
-                    catalogOpen = false;
-                    ViewAnimUtils.hideView(activityContext, lv_fold);
-                    layout_catalog.setVisibility(View.GONE);
+                    closeCatalog();
                 } else {
-                    catalogOpen = true;
-                    ViewAnimUtils.showView(activityContext, lv_fold);
-                    layout_catalog.setVisibility(View.VISIBLE);
+                    openCatalog();
                 }
                 break;
             }
             case R.id.layout_catalog: {
                 // A tap on the overlay only closes the catalog; it never opens it.
-                if (catalogOpen) {
-                    catalogOpen = false;
-                    ViewAnimUtils.hideView(activityContext, lv_fold);
-                    layout_catalog.setVisibility(View.GONE);
-                }
+                closeCatalog();
                 break;
             }
         }
@@ -163,6 +160,12 @@
 
     @OnItemClick(R.id.lv_fold)
     void onitemClick(int position) {
+        // The folder already shown is not reloaded; the catalog just closes and the current
+        // selections stay.
+        if (position == selectedFolderPosition) {
+            closeCatalog();
+            return;
+        }
         // Clears the selected flag on every loaded item first, so no selection carries over into
         // the next folder.
         for (int i = 0; i < mediaList.size(); i++) {
@@ -171,6 +174,10 @@
             }
         }
         folderAdapter.setSelectedPosition(position);
+        selectedFolderPosition = position;
+        // The catalog closes before loading starts, so the dialog and the new folder appear over
+        // the grid.
+        closeCatalog();
         loadingDialog.show();
         new SelectFolderTask(this, position).execute();
     }
@@ -185,6 +192,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Animates the folder list in and shows its overlay.
+     */
+    void openCatalog() {
+        catalogOpen = true;
+        ViewAnimUtils.showView(activityContext, lv_fold);
+        layout_catalog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the folder list out and hides its overlay. Does nothing if the catalog is closed.
+     */
+    void closeCatalog() {
+        if (!catalogOpen) {
+            return;
+        }
+        catalogOpen = false;
+        ViewAnimUtils.hideView(activityContext, lv_fold);
+        layout_catalog.setVisibility(View.GONE);
     }
 
     class GridAdapter extends BaseAdapter {
